Layer elements in a document can only point at files ending exactly in ".png" or ".raw". A layer image saved as JPEG or WebP, or a file whose extension is upper case such as "layer3.PNG", makes loading fail with "Do not know how to load layer from file …", even though the platform decoder can read it. Loading should accept PNG, JPEG and WebP layer images, and match extensions regardless of case, ".raw" included. A layer image that fails to decode should still throw, but the message should read "Failed to restore layer stored in image file …" instead of naming PNG.

Today the listener parses the layer attributes and appends the layer. It then picks a loader purely by the suffix of the resolved file name. Only an exact, lower-case ".png" reaches `BitmapFactory.decodeFile`, and only an exact ".raw" reaches `DocumentIo.restoreLayerPixels`. Everything else falls into the final else and throws "Do not know how to load layer from file " plus the name. The decoder is not the limit. `BitmapFactory.decodeFile` decodes JPEG and WebP just as it does PNG, and the drawing code after it does not care which format the bitmap came from. Only the suffix test shuts those files out, and that test is also case-sensitive.

Two concrete inputs show the gap. With src "layer3.PNG", the file name becomes the directory, the separator and "layer3.PNG". Neither `endsWith(".png")` nor `endsWith(".raw")` matches, so the method throws "Do not know how to load layer from file …/layer3.PNG", and the layer has already been appended by then. With src "background.jpg" the outcome is the same. With the new lines, the first name is lower-cased for the test only. It ends in ".png", so the image path decodes the original "layer3.PNG" and draws it. The second matches ".jpg" and is decoded the same way. A src of "layer1.raw" gives the same result before and after.

I keep the choice of loader driven by the extension, as it is now, and do not sniff file contents. Content sniffing would mean opening every file twice and would blur the clear rule in the class comment. The writer presumably stores lower-case ".png" or ".raw" names, so saved documents take exactly the same paths as before. I lower-case with `Locale.ROOT` and never with the default locale. None of the current extensions contains an "I", so the Turkish dotless-i problem does not bite today, but a locale-independent comparison is the correct habit for file names. The lower-cased copy serves only the suffix test. The original `fileName` is still what is opened, because file systems on the device can be case-sensitive.

The list of accepted image suffixes lives in one private static array: ".png", ".jpg", ".jpeg" and ".webp". A small `isImageFile` helper loops over that array. This is clearer than chaining four `endsWith` calls into the if, and adding a format later becomes a one-word change. I leave out GIF and BMP on purpose. GIF would silently lose every frame but the first, and BMP is not a format anyone would store layers in. The ".raw" test moves onto the lower-cased name as well, so "LAYER1.RAW" now goes to `restoreLayerPixels` and no longer throws.

The decoding body moves out of `start` into a private static `restoreFromImage(layer, fileName)`, which keeps the branch readable. Its behaviour is what the PNG branch did. It decodes the file, throws if the result is null, draws at (0, 0) with `CanvasCommand.srcPaint` without scaling, and recycles the bitmap. The null-result message changes from "PNG file" to "image file", because the method now serves several formats. The debug log lines change wording in the same way. The exception type stays `RuntimeException`, which is presumably what the SAX loading in `DocumentIo` already lets propagate.

One format difference deserves a comment in the new method. JPEG has no alpha channel, so a JPEG layer fills its whole area with opaque pixels. That follows directly from the format, not from anything here, and layer opacity and blend mode are still applied as set just above. A PNG or WebP with transparency behaves as PNG always did. The size expectation also stays as it was: an image larger than the layer is cut off by the canvas and a smaller one leaves the rest untouched. The moved comment keeps saying that the image is expected to match the document size.

The class comment at the top now promises that only PNG files are decoded and that any other extension throws. That becomes false, so I reword it to name PNG, JPEG and WebP, mention that matching ignores case, and keep the statement that unknown extensions still throw. The only new import is `java.util.Locale`. Everything else uses classes the file already imports.

A test should pin down several cases. Upper-case ".PNG" and ".RAW" names reach the image and raw paths. A ".jpg", ".jpeg" and ".webp" file each produces a layer with the decoded pixels at the origin. An undecodable file with an image extension throws the "image file" message. A name like "layer.tiff" still throws "Do not know how to load layer from file" with the original, un-lowered name in the text. It is also worth asserting that a document saved by the current writer reloads identically.

@@ -1,8 +1,9 @@
 /*
  * Handles each layer element while a document XML is parsed. It appends a layer with the stored
  * id, applies opacity, blend mode and visibility, and then fills the layer's pixels from the file
- * named by src. PNG files are decoded and drawn at the origin, raw files go through
- * DocumentIo.restoreLayerPixels, and any other extension throws.
+ * named by src. Image files (PNG, JPEG or WebP, matched by extension regardless of case) are
+ * decoded and drawn at the origin, raw files go through DocumentIo.restoreLayerPixels, and any
+ * other extension throws.
  */
 package org.dorvoria.paint;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.dorvoria.paint.layers.BlendMode;
 import org.dorvoria.paint.layers.Layer;
@@ -19,6 +21,9 @@
 import org.xml.sax.Attributes;
 
 final class LayerElementListener implements StartElementListener{
+    // Extensions of the encoded image formats BitmapFactory can decode into a layer, in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private final String directory;
     private final Workspace document;
 
@@ -48,18 +53,12 @@
         layer.setBlendMode(compositeMode);
         layer.setVisible(visible);
 
-        if (fileName.endsWith(".png")) {
-            Log.d("loadXML", "Loading PNG: " + fileName);
-            Bitmap bmp = BitmapFactory.decodeFile(fileName);
-            Log.d("loadXML", "Loading PNG done.");
-            if (bmp == null) {
-                throw new RuntimeException("Failed to restore layer stored in PNG file "+fileName);
-            }
-            // The PNG is drawn at (0, 0) without scaling, so it is expected to match the document
-            // size. The decoded bitmap is recycled right after.
-            layer.getCanvas().drawBitmap(bmp, 0, 0, CanvasCommand.srcPaint);
-            bmp.recycle();
-        } else if (fileName.endsWith(".raw")) {
+        // Extensions are compared in lower case so that "LAYER.PNG" is treated like "layer.png";
+        // the original name is still the one opened.
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (isImageFile(lowerName)) {
+            restoreFromImage(layer, fileName);
+        } else if (lowerName.endsWith(".raw")) {
             Log.d("loadXML", "Loading RAW: " + fileName);
             DocumentIo.restoreLayerPixels(document, id, fileName);
         }
@@ -69,4 +68,28 @@
                     "Do not know how to load layer from file " + fileName);
         }
     }
+
+    private static boolean isImageFile(final String lowerName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decodes an encoded image file (PNG, JPEG or WebP) and draws it onto the layer.
+    private static void restoreFromImage(final Layer layer, final String fileName) {
+        Log.d("loadXML", "Loading image: " + fileName);
+        Bitmap bmp = BitmapFactory.decodeFile(fileName);
+        Log.d("loadXML", "Loading image done.");
+        if (bmp == null) {
+            throw new RuntimeException("Failed to restore layer stored in image file "+fileName);
+        }
+        // The image is drawn at (0, 0) without scaling, so it is expected to match the document
+        // size. Formats without alpha, such as JPEG, give opaque pixels. The decoded bitmap is
+        // recycled right after.
+        layer.getCanvas().drawBitmap(bmp, 0, 0, CanvasCommand.srcPaint);
+        bmp.recycle();
+    }
 }
